The id 0 constructor of the board widget lambda takes a trailing int, the changed flags of the call that built it, but never stores it. When the cached board section is redrawn it always passes a mask built from 1 alone, so whatever the caller reported as changed or stable is lost on every redraw. The cached section should be redrawn with the caller's flags, still with the 1 bit forced on as today. Callers that pass 0 must see exactly today's behaviour, and the movers layout path must not change.

The lambda picks one of two sections by `$r8$classId`. For id 0, `invoke` ignores its second argument and calls `showCachedBoardSection`. That method hands `BoardScreenKt.CachedBoardSection` the stored alert result, flags, callbacks and modifier, plus `RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument. The id 0 constructor is declared as `(AlertResult, boolean, int, Function0, Function0, Modifier, int i2)`. It copies every parameter into a field except `i2`, which it drops.

That dropped parameter is the gap. Its place at the end of the list, after the modifier, is where the changed mask of the original call sits, and the mask for the redraw is built from a constant. Any bits the caller set in `i2` never reach `CachedBoardSection`. Whatever that function would skip or recompute because of those bits is decided as if the caller had said nothing. The constructor signature already invites the caller to supply the value, so the missing piece is keeping it and using it.

I want the lambda to remember `i2` and build the redraw mask as `i2 | 1`. The 1 bit stays forced on, so the value never drops below what is passed today. It only gains the bits the caller supplied. Passing it through `updateChangedFlags` as before keeps whatever normalisation that function does. I am not second-guessing it, only changing its input.

One alternative the code suggests is reading the mask from the second `invoke` argument, as the default branch does with `((Integer) obj2).intValue()`. That would tie id 0 to whatever the invoker passes at redraw time, not to the call that created the lambda. The two are not the same thing. The comment in `invoke` also says only the default branch reads that argument, and I would rather keep that contract than make id 0 depend on an Integer being there. Another option is a new constructor overload with an explicit flags parameter. That is pointless, because the existing constructor already has the parameter, and it would leave `i2` silently ignored. So the fix keeps both constructor signatures exactly as they are.

For storage I add a final int field, `$changed$inlined`, named in the style of the other inlined captures. Because the field is final, the id 1 constructor must also assign it. It gets 0 there, and nothing in the id 1 branch reads it. `showMoversLayout` keeps taking its mask from the `i` argument it receives from `invoke`, so the movers path is untouched. I also give the field a short comment saying it is only meaningful for id 0, in line with the comment on `this$1$inlined`.

Two examples. A caller constructs id 0 with `i2 = 0`. Today the redraw passes `updateChangedFlags(1)`; afterwards it passes `updateChangedFlags(0 | 1)`, which is the same call. A caller constructs it with `i2 = 6`. Today the 6 is discarded and the redraw still passes `updateChangedFlags(1)`; afterwards it passes `updateChangedFlags(7)`, so bits 2 and 4 arrive alongside the forced 1. A caller passing an odd value such as 3 gets `updateChangedFlags(3)`, because OR-ing 1 into an odd value changes nothing.

Edge cases are mild. Negative or very large `i2` values are just bit patterns, and OR-ing 1 is defined for all of them. Nothing here validates the mask, and I do not want to start, since `updateChangedFlags` is the place that decides what the bits mean. The `invoke` comment about the default branch stays true: that branch still reads the Integer and passes it on unchanged. The file header claims id 0 simply draws the cached section, so I extend it to say the redraw carries the captured flags with 1 forced on.

What else has to change is small. There are five places: the header comment, the new field, the assignment in the id 0 constructor, the flag expression in `showCachedBoardSection`, and the zero assignment in the id 1 constructor. No caller signature changes, and the return values of both branches stay as they are: Unit for id 0 and the layout result otherwise.

A test should build an id 0 lambda with `i2 = 0` and check that `CachedBoardSection` receives `updateChangedFlags(1)`, exactly as now. It should build another with a value like 6 and check that the received flags equal `updateChangedFlags(7)`. A third case should confirm that an id 1 lambda invoked with some mask still forwards that exact mask to `PulseWidget.invokeMoversLayout`, so the new field has not leaked into the movers branch.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two widget sections chosen by `$r8$classId`. Id 0 draws the cached board section
- * and returns Unit. Any other id lays out the movers list through PulseWidget and returns its
+ * and returns Unit; it redraws with the changed flags captured at construction, ORed with 1, so
+ * the caller's flags survive the redraw. Any other id lays out the movers list through PulseWidget and returns its
  * result. Each constructor fixes its id and fills the shared Object slots with the types its
  * branch casts back, so the two must stay in step.
  */
@@ -27,6 +28,11 @@
     public final boolean $stackColumns$inlined;
     public final int $visibleCount$inlined;
     /**
+     * Changed flags of the call that built an id 0 lambda. Id 1 takes its mask from invoke and
+     * leaves this at 0.
+     */
+    public final int $changed$inlined;
+    /**
      * Holds a Function0 for id 0 and a glance ColumnScope for id 1.
      */
     public final Object this$1$inlined;
@@ -41,6 +47,7 @@
         this.this$1$inlined = function0;
         this.this$2$inlined = function02;
         this.this$3$inlined = modifier;
+        this.$changed$inlined = i2;
     }
 
     @Override
@@ -57,7 +64,7 @@
     }
 
     private final void showCachedBoardSection(Composer composer) {
-        BoardScreenKt.CachedBoardSection((AlertResult) this.this$0, this.$stackColumns$inlined, this.$visibleCount$inlined, (Function0) this.this$1$inlined, (Function0) this.this$2$inlined, (Modifier) this.this$3$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        BoardScreenKt.CachedBoardSection((AlertResult) this.this$0, this.$stackColumns$inlined, this.$visibleCount$inlined, (Function0) this.this$1$inlined, (Function0) this.this$2$inlined, (Modifier) this.this$3$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed$inlined | 1));
     }
 
     private final Object showMoversLayout(Composer composer, int i) {
@@ -74,6 +81,7 @@
         this.this$1$inlined = snapshot;
         this.this$2$inlined = read;
         this.this$3$inlined = list;
+        this.$changed$inlined = 0;
         this.$stackColumns$inlined = z;
         this.$visibleCount$inlined = i;
     }
